There is no way to see the mails a notification would send without sending them to the real recipients. Today every mail goes to the addresses the builders report. This makes it hard to check templates or rule out a regression on staging or support systems, short of writing to live users.

We want a second entry point that renders exactly what would be sent and addresses all of it to one chosen inbox. That means the same mails, the same count and order, the same sender, texts and reply-to. Each subject must name the real recipient. The existing behaviour must stay as it is.

The builder has one public method, buildEmails. It works out the sender address and name from the notification type, then asks createMailBuilders for one or more EventMailBuilder objects. For each builder it sets the template location, fetches the recipient set and renders one Mail per Recipient. The Mail goes to recipient.getEmail(), and the texts are rendered with recipient.getUserId(). The real recipient list is the only destination this code knows. Anyone who wants to inspect the output of, say, a MESSAGE_RESOLVED notification therefore has to let it reach the people the builders pick.

What is missing is a redirect mode. Rendering stays identical, but delivery goes to one address the caller chooses. The class already does all the hard work: it picks providers, wraps the event, and renders per user id. The only thing that has to differ is the "to" field. So I don't want a second copy of the loop. I want the existing loop to take an optional preview address and behave exactly as today when that address is absent.

So I move the body of buildEmails into a private method, collectMails(Notification, String previewAddress). buildEmails keeps its signature and its thrown exceptions, and simply returns collectMails(notification, null). The listener that calls mailComposer.buildEmails(event) compiles unchanged and gets the same list as before. A null preview address takes no new branch at all.

The new public method is buildPreviewEmails(Notification, String previewAddress). It declares the same three checked exceptions, because rendering can fail in the same ways. It refuses a null or blank address with an IllegalArgumentException. Inside collectMails, null means "send to the real recipients". A caller that forgets the address must not silently end up mailing real users through a method whose name promises a preview. That check belongs to the feature, not to general hardening. The address is trimmed before use, so stray whitespace from a form or a property does not end up in the "to" field.

There are a few designs the code itself suggests. I could render one mail per builder for a single given user id and skip getRecipients entirely. But plain and HTML text are rendered per userId, and the existing comment says they may differ per recipient. A single-user preview would hide exactly the variations someone checking templates needs to see. It would also collapse the recipient count, which is part of what a preview should show. Keeping the real recipient loop and only swapping the destination shows the true number of mails and each recipient's own rendering.

With every mail going to one inbox, the reader needs to tell the mails apart. So in preview mode the subject becomes the builder's subject with a marker in front. The marker is the new PREVIEW_SUBJECT_PREFIX constant, "[Preview for ", followed by the real address and "] ". This also keeps a preview from being mistaken for a live notification. Sender, from-name, reply-to and both bodies are left exactly as the real mail would have them. Changing any of them would make the preview less faithful. For FOLLOW_UP, for example, the preview still comes from SUPPORT_EMAIL with FEEDBACK_TEAM_NAME, because resolveSender and resolveSenderName are not touched.

In the loop, the subject is now read into a local variable right after the user id, and only then passed to the MailBuilder constructor. The order of calls against the builder stays the same: getRecipients, then per recipient getSubject, buildPlainText, buildHtmlText, getReplyTo. A builder that renders lazily or keeps state therefore sees the same sequence as before. The subject is still requested once per recipient, as the existing comment says. Only when previewAddress is non-null does the code prefix the subject and replace "to" with the preview address. The user id is never replaced, so each preview mail still carries the real recipient's rendering.

Take a MESSAGE_RESOLVED event where MessageResolvedMail reports three recipients and MemberResolvedParams reports two. Today buildEmails returns five mails to those five addresses, the first provider's three before the second's two. That is still exactly what buildEmails returns. buildPreviewEmails returns the same five mails in the same order, all addressed to the chosen inbox. If the first recipient's address is A and the builder's subject is S, that mail's subject reads "[Preview for A] S". Its plain and HTML text are rendered with A's user id, just as in the live mail.

Take a USER_ROLE_CHANGED_BANNED notification next. It has no case in createMailBuilders, so both entry points return an empty list, and neither writes the info line. The check that skips logging for that type moves into collectMails unchanged. Only the message text depends on the mode: "Building emails. " for the normal path, and "Building preview emails. " for a preview, so the two are distinguishable in the log. The debug dump of each builder's recipients still runs in both modes. That is useful in a preview, since it shows who the mails would really have reached.

Exceptions behave exactly as before in both modes. A ClassCastException from a notification whose class does not match its type comes out of createMailBuilders. So does a NullPointerException for a null type. Any rendering failure still aborts the whole call and discards the partial list, as the existing comment says. A preview that fails therefore fails the same way the real send would. That is what a template check needs.

Comments need updating. The file's header describes only buildEmails, so it gets a sentence on the preview path. The logger's comment says it is used only by buildEmails, so it now refers to the shared loop behind both public methods. The comment next to the user id says subject and reply-to come from the builder alone. That stays true except for the preview marker, so I qualify it rather than leave it wrong. The new branch carries its own comment saying which fields stay as for the real recipient.

One detail remains open. Reply-to is kept from the builder. A reply to a preview mail of a comment notification would therefore probably reach whatever address the provider puts there, which is the faithful behaviour. Callers using previews on a live system should know this, and the method's Javadoc says the reply-to is unchanged. I am not adding any setting or property: the preview address comes from the caller on each call, so no configuration that deployed servers rely on changes.

A test should pin down several things. First, for the same notification and repository state, buildPreviewEmails returns as many mails as buildEmails, in the same order, with identical plain text, HTML text, sender, from-name and reply-to. Second, every preview mail's recipient is the preview address, and its subject equals "[Preview for " plus the original recipient, plus "] ", plus the original subject. Third, buildEmails output is unchanged: no prefix, real addresses. Fourth, a null address and a whitespace-only address both throw IllegalArgumentException before any builder is created. Fifth, an address with surrounding spaces is used trimmed. Sixth, for MESSAGE_RESOLVED, the second provider's preview mails follow the first's. Finally, for FOLLOW_UP, the preview keeps the support sender and team name.

@@ -4,8 +4,11 @@
  * produced. createMailBuilders switches on that type, casts the notification to its concrete event
  * class and wraps it, with one or more template providers, in EventMailBuilder objects.
  * buildEmails then gives each builder the template location, asks it for its recipients and
- * renders one mail per recipient with that recipient's user id. The injected repository and
- * services feed model builders that are created fresh on every call.
+ * renders one mail per recipient with that recipient's user id. buildPreviewEmails renders the
+ * same mails for the same recipients but addresses every one of them to a single preview address
+ * and puts the real address at the front of the subject, so the output can be checked without
+ * reaching real users. The injected repository and services feed model builders that are created
+ * fresh on every call.
  */
 package com.valtevik.webhelp.feedback.email;
 
@@ -135,8 +138,8 @@
 public class EmailNotificationBuilder {
 
 	/**
-	 * Shared by all instances; used only by buildEmails for an info line per call and a debug dump
-	 * of each builder's recipients.
+	 * Shared by all instances; used only by the loop behind buildEmails and buildPreviewEmails for
+	 * an info line per call and a debug dump of each builder's recipients.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EmailNotificationBuilder.class);
 
@@ -149,6 +152,12 @@
 	 * Display name set only on FOLLOW_UP mails; every other type gets a null from-name.
 	 */
 	private static final String FEEDBACK_TEAM_NAME = "Support Team";
+
+	/**
+	 * Put in front of every subject built for a preview, followed by the address the mail would
+	 * really have gone to and a closing bracket.
+	 */
+	private static final String PREVIEW_SUBJECT_PREFIX = "[Preview for ";
 		
 	/**
 	 * The email address used to send notifications to users.
@@ -193,11 +202,46 @@
 	 *         email notifications for events enabled.
 	 */
 	public List<Mail> buildEmails(Notification notification) throws IOException, TemplateException, TokenEncodingException {
+		return collectMails(notification, null);
+	}
+
+	/**
+	 * Constructs the same emails as buildEmails, for the same recipients and in the same order,
+	 * but addresses every one of them to the given preview address. Each subject starts with the
+	 * address the mail would really have gone to, so the mails can be told apart in one inbox.
+	 * Sender, sender name, texts and reply-to stay exactly as in the real mails.
+	 *
+	 * @param notification The base notification for which to create the emails.
+	 * @param previewAddress The address that receives every mail. Must not be null or blank.
+	 * @return The preview emails, one per recipient per builder, or an empty list when the
+	 *         notification would produce no mail.
+	 */
+	public List<Mail> buildPreviewEmails(Notification notification, String previewAddress)
+			throws IOException, TemplateException, TokenEncodingException {
+		// A null address would make collectMails send to the real recipients, so a missing or
+		// blank address is refused here instead of silently reaching real users.
+		if (previewAddress == null || previewAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("A preview address is required.");
+		}
+
+		return collectMails(notification, previewAddress.trim());
+	}
+
+	/**
+	 * Builds one mail per recipient per builder for the given notification.
+	 *
+	 * @param notification The base notification for which to create the emails.
+	 * @param previewAddress Null to address each mail to its recipient; otherwise the address
+	 *        that receives every mail, with the real recipient moved into the subject.
+	 * @return The emails.
+	 */
+	private List<Mail> collectMails(Notification notification, String previewAddress)
+			throws IOException, TemplateException, TokenEncodingException {
 		// USER_ROLE_CHANGED_BANNED skips this log line, and since it has no case in
 		// createMailBuilders it also yields an empty list, so such a notification passes through
-		// without any visible trace at info level.
+		// without any visible trace at info level, in a preview as well.
 		if (notification.getType() != EventType.USER_ROLE_CHANGED_BANNED) {
-			logger.info("Building emails. ");
+			logger.info(previewAddress == null ? "Building emails. " : "Building preview emails. ");
 		}
 
 		// Stays empty when the type has no case in the switch or when every builder reports no
@@ -228,12 +272,21 @@
 		  for (Recipient recipient : users) {
             String to = recipient.getEmail();
             // Passed to both render calls, so plain and HTML text may differ per recipient even
-            // though subject and reply-to come from the builder alone.
+            // though subject and reply-to come from the builder alone, apart from the preview
+            // marker below.
             Integer userId = recipient.getUserId();
             
 			// Subject and reply-to are requested again for each recipient rather than once per
 			// builder; fromName is null here for every type except FOLLOW_UP.
-			Mail mail = new Mail.MailBuilder(fromEmail, to, emailBuilder.getSubject())
+			String subject = emailBuilder.getSubject();
+			// In a preview the real address moves into the subject and the preview address takes
+			// its place as the only receiver; sender, texts and reply-to stay as for the real
+			// recipient, and the user id still selects that recipient's rendering.
+			if (previewAddress != null) {
+				subject = PREVIEW_SUBJECT_PREFIX + to + "] " + subject;
+				to = previewAddress;
+			}
+			Mail mail = new Mail.MailBuilder(fromEmail, to, subject)
 					.withPlainText(emailBuilder.buildPlainText(userId))
 					.withHtmlText(emailBuilder.buildHtmlText(userId))
 					.withFromName(fromName)
